The tree comparison helper in the bridge library tests does not do what its comment says. It promises one line for each object of the tree and then for each object linked from there, but it only walks children. An object reached only through a link, such as a type that no model holds, prints as position -1, and its own values are never compared. Two trees whose linked objects differ, or a read-back tree that renamed or lost such an object, would still compare equal. The comparison should cover linked objects too, and a test should show that it does.

The helper `describe` builds a list of objects by calling `collect` on the root. `collect` does a preorder walk over `children()` only. Each collected object then becomes one line holding its class, its attributes in key order and its roles in key order. Each role prints its name, its reverse name, a star when it owns its targets, and then each target's index in the collected list. `indexOf` gives -1 for any target that is not in the list, and the comment there admits as much. The javadoc above `describe`, however, says it describes each object of the tree and then each object linked from there. That second half is simply not implemented.

This matters because `describe` is what `modelFilesGiveBackTheSameTree` compares after writing and reading both file formats. Take an object that is linked but not owned, for example a type set on a column but never added to a model. On the written side it shows up only as `-1` inside the column's line. On the read side it also shows up as `-1`, whatever its name, attributes or further links have become. The comparison therefore says nothing about such objects. A reader that dropped the object entirely, so that the link went to a fresh empty object, would also pass as long as a link of that name still existed.

The fix belongs in the helper, so that it matches its own documentation. After the preorder walk, I go through the list by index while it grows. For each object, I look at its roles in `TreeMap` key order, the same order the line builder uses, and visit each target in the order the role holds them. Any target not yet in the list gets `collect` called on it, so its children follow it. The loop runs until `order.size()` stops growing, which means links from those appended objects are followed as well. The result is a closed set: every link target has a real position, and -1 can no longer appear.

Using the sorted role order here is deliberate. If I iterated `roles()` directly, the position of an appended object could depend on whatever map order each object keeps internally. Two equal trees might then number their outside objects differently. Sorting by role name makes the numbering a function of the tree's shape alone, which is what makes the line lists comparable.

`collect` also needs one small guard. Once linked objects are collected with their subtrees, the same object could be reached twice. That happens, for instance, if a linked object's child was itself linked earlier, before its parent was reached. I make `collect` return at once when the object is already listed. For a plain tree walk this never triggers, because `children()` gives each object once, so the preorder numbering of the tree itself stays exactly as it is. The 14 lines for `sampleTree` keep their positions.

I considered another option: leave the walk alone and have the line builder print something richer than -1 for outside targets, such as the target's class and name inline. That would catch a renamed target but not a change deeper in its attributes or links. It would also duplicate the description logic in two shapes. Making the outside objects full members of the list reuses the one line format for everything and keeps the helper honest to its javadoc. The other option would be to change the javadoc to say "children only", which loosens the check, so I rule that out.

For `modelFilesGiveBackTheSameTree` itself nothing changes in the expected count. In `sampleTree`, every link goes to an object that is already a child somewhere under the directory. The base type is added to the model, the key attributes are features of the tables, and the primary key is a key of PARENT. The new loop finds nothing to append, so 14 lines still come back. Reverse links from the directory's descendants point back up the chain inside the tree, so they add nothing either. Probably the reader also produces only objects that were written, so the read side stays at 14 as well. If it ever produced an extra linked object, the new helper would now report it instead of hiding it as -1. That is exactly the point of the change.

The comment on the role printing becomes false, so I rewrite it: every target is now in the list, and lines match only when the linked objects match too. The file's opening block says `describe` flattens a tree into one string per object. I extend that to say it also covers the objects the tree links to.

The change needs a test that fails today. I build two sample trees, using the fields `sampleTree` fills to reach PARENT's ID column in each. On each column I set a derived type that no model holds, derived from a base type named "deep" that no model holds either. The two chains differ only in the derived type's name, "kept" versus "lost". Under the present helper, describing the first tree gives 14 lines. The column's type role prints `-1`, and the two trees compare equal even though their types have different names.

Under the new helper, the first tree gives 16 lines. Index 14 is the derived type, appended while scanning PARENT's ID column. Index 15 is the base type, appended while scanning index 14, which shows that links out of appended objects are followed. The two trees now differ. After renaming the second derived type to "kept", they compare equal again, which shows the comparison stays by value and does not depend on object identity.

I also want the test to confirm that no position prints as -1 anywhere. Targets print as "=index," for the first one and ",index," after that, so I check every line for "=-1," and ",-1,". Two assumptions are worth stating. Setting a type on a column probably replaces the earlier one, as `namesQuotesAndDomains` suggests when `getDomain` goes back to null. The name probably also sits among the attributes that `attrs()` returns. The size and position checks do not rest on the replacement, since the derived type is the first object outside the tree that the walk meets either way.

Edge cases in the loop itself are simple. A link cycle among outside objects ends, because an object already listed is never collected again. A role with no targets contributes nothing. The root is always position 0, as before.

@@ -3,8 +3,9 @@
  * cover model files, property types and values, multiplicity text, physical names and domains,
  * roles and keys, SQL view statements, diagram points, option lookup and validation. sampleTree
  * builds a directory-to-model chain and stores the model, package and two tables in fields that
- * later tests read, so it must run before those fields are used. describe flattens a tree into one
- * string per object, so two trees compare by value. The logger is shared, so each test starts and
+ * later tests read, so it must run before those fields are used. describe flattens a tree, and every
+ * object the tree links to, into one string per object, so two trees compare by value, linked objects
+ * included. The logger is shared, so each test starts and
  * ends with its handlers removed, and events holds only what the current test logged.
  */
 package MITI.bridges.bridgelib;
@@ -144,13 +145,30 @@
     }
 
     /**
-     * Each object of the tree, then each object linked from there, with its class, values and links,
-     * targets named by their place in that order.
+     * Each object of the tree, then each object reached from there only by a link, with its class,
+     * values and links, targets named by their place in that order.
      */
     private static List<String> describe(MIRObject root)
     {
         List<MIRObject> order = new ArrayList<MIRObject>();
         collect(root, order);
+        // Objects reached only through a link come after the tree, each with its own children, so
+        // their values are compared too. The list grows while it is walked, so links from those
+        // objects are followed as well; roles are taken in key order, so equal trees number the
+        // linked objects alike.
+        for (int i = 0; i < order.size(); i++)
+        {
+            for (MIRObject.Role role : new TreeMap<String, MIRObject.Role>(order.get(i).roles()).values())
+            {
+                for (MIRObject target : role)
+                {
+                    if (!order.contains(target))
+                    {
+                        collect(target, order);
+                    }
+                }
+            }
+        }
         List<String> lines = new ArrayList<String>();
         for (MIRObject o : order)
         {
@@ -160,8 +178,8 @@
             for (Map.Entry<String, MIRObject.Role> r : new TreeMap<String, MIRObject.Role>(o.roles()).entrySet())
             {
                 // Each role prints as name/reverse name, a star when it owns its targets, then
-                // each target's position; a target outside the collected list prints -1, so lines
-                // match only when the links have the same shape.
+                // each target's position; every target is in the collected list, so lines match
+                // only when the links have the same shape and the linked objects match as well.
                 line.append(" ").append(r.getKey()).append("/").append(r.getValue().reverse)
                     .append(r.getValue().owner ? "*" : "").append("=");
                 for (MIRObject target : r.getValue())
@@ -177,7 +195,12 @@
     private static void collect(MIRObject o, List<MIRObject> order)
     {
         // Preorder, following only children(): a parent comes before its children, and positions
-        // depend on child order.
+        // depend on child order. An object already listed, reached earlier by a link, is not
+        // listed again.
+        if (order.contains(o))
+        {
+            return;
+        }
         order.add(o);
         for (MIRObject child : o.children())
         {
@@ -216,6 +239,38 @@
         String missing = new File(folder.getRoot(), "missing/model.xml").getPath();
         // serialize does not create a missing parent folder, so it throws FileNotFoundException.
         assertThrows(FileNotFoundException.class, () -> MIRBridgeLib.serialize(tree, logger, missing));
+    }
+
+    @Test
+    public void linkedObjectsOutsideTheTreeAreCompared()
+    {
+        MIRDirectory first = sampleTree();
+        MIRAttribute firstId = (MIRAttribute) parent.getFeature("ID");
+        MIRDirectory second = sampleTree();
+        MIRAttribute secondId = (MIRAttribute) parent.getFeature("ID");
+        // Each PARENT.ID now has a type that no model holds, derived from a base type that no model
+        // holds either; the two chains differ only in the name of the derived type.
+        MIRDerivedType firstType = named(new MIRDerivedType(), "kept");
+        firstType.addDerivedFromConcreteType(named(new MIRBaseType(), "deep"));
+        firstId.addType(firstType);
+        MIRDerivedType secondType = named(new MIRDerivedType(), "lost");
+        secondType.addDerivedFromConcreteType(named(new MIRBaseType(), "deep"));
+        secondId.addType(secondType);
+        // The 14 objects of the tree come first, then the derived type linked from PARENT.ID, then
+        // the base type linked from that derived type.
+        List<String> lines = describe(first);
+        assertEquals(16, lines.size());
+        assertTrue(lines.get(14).startsWith("MIRDerivedType"));
+        assertTrue(lines.get(15).startsWith("MIRBaseType"));
+        // No link points outside the list, so no position prints as -1.
+        for (String line : lines)
+        {
+            assertFalse(line, line.contains("=-1,") || line.contains(",-1,"));
+        }
+        // The names differ, so the trees differ; once the names match, so do the trees.
+        assertFalse(lines.equals(describe(second)));
+        secondType.setName("kept");
+        assertEquals(lines, describe(second));
     }
 
     @Test
